Kind 0 of `LoginActions` writes the current login error to the fragment's error label every time it runs, even when the label already displays exactly that error or there is no error and the label is already hidden and empty. It also reads the login state when the fragment has no binding to show it in. Setting text on a label can trigger a layout pass, so repeated runs waste time on the main thread. Runs that would change nothing on screen should leave the label alone, and the state should be read only when a label exists. What the user sees must stay the same.

The kind 0 branch takes `presenter.view`, reads `presenter.loginState.currentState()`, casts the fragment's binding as nullable and, if there is one, passes `state.errorMessage` to `setTextOrInvisible`. Nothing compares the message with what the label already holds. The presenter passes `LoginActions(this, 0)` to `invokeIf` together with `fromBiometric`, so this branch probably runs each time that part of the login flow refreshes, and most of those refreshes probably carry the same error as before, or none.

The cost lies in the label, not in the Kotlin code around it. Setting the text of a `TextView` rebuilds its text layout and invalidates the view, and depending on the label's size settings it can also request a layout from the parent, even when the new characters equal the old ones. Setting an unchanged visibility is cheap by comparison. The work worth avoiding is therefore the call to `setTextOrInvisible` when its result is already on screen.

I could remember the last message in a field of `LoginActions`, but the presenter creates a new instance with `LoginActions(this, 0)`, so a field would start empty for each of them. Keeping the message in the presenter would survive that, but it would go stale when the fragment's view is recreated with a fresh label. The label itself knows its text and visibility, so I compare against it. That needs no extra state and cannot disagree with the screen.

The comparison goes into a private function, `alreadyShows`, which returns true only when I am sure the call would change nothing. For a message with text, the label must be `View.VISIBLE` and its text must match. I use `TextUtils.equals` because `label.text` is a `CharSequence` that need not be a `String`, and a plain `==` could then report a difference between identical characters. It compares characters and ignores styling, so this relies on `errorMessage` being plain text, which it probably is but which still has to be checked.

Take a visible label that reads "Wrong password" while the state's `errorMessage` is also "Wrong password". At present the branch calls `setTextOrInvisible` with the same text again. With the new lines, `alreadyShows` returns true and the label is not touched. If the state changes to "Account locked", the texts differ, `alreadyShows` returns false and the label is updated as it is now.

With a null message, the label counts as correct only when it is `View.INVISIBLE` and its text is empty. If it is invisible but still holds "Wrong password", the call goes through, so any clearing that `setTextOrInvisible` does still happens. An empty message always goes through as well, because I do not want to guess whether the helper treats an empty string as text or as no text. I take the helper's name to mean that it hides the label with `View.INVISIBLE`. If it uses `View.GONE` after all, a label it has hidden never matches the null case, and the call simply happens as it does now.

I also move the state read inside the binding check. Without a binding, the present code calls `currentState()` and then discards the result. `currentState()` is probably a plain read, but it should be confirmed that nothing depends on it being called when there is no binding. The branch comment and the header comment both need to describe the new behaviour, and `TextUtils` and `TextView` need imports.

A test should run kind 0 twice with the same message and check that the label's text is set only once. It should also cover a changed message, a message that matches the text of a hidden label, which must become visible again, and a null message both after an error and on a label that is already invisible and empty. A last case without a binding should check that the login state is not read.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 copies the presenter's current login error onto
- * the fragment's error label. Any other kind handles a successful biometric check: it logs the
+ * the fragment's error label, and leaves the label alone when it already shows that error or, with
+ * no error, is already invisible and empty.
+ * Any other kind handles a successful biometric check: it logs the
  * success, shows the biometric button and starts an account-to-login Single on the IO scheduler.
  * That Single's outcome goes to LoginResultHandler, kind 0 for success and kind 1 for error, and
  * both call back into the presenter.
  */
 package login
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.account.storage.AccountRepository
 import app.ui.screens.setTextOrInvisible
 import ui.binding2.LoginBinding
@@ -23,13 +27,17 @@
         when (kind) {
             // Shows the error message of the current login state.
             0 -> {
-                val loginView = presenter.view
-                val state = presenter.loginState.currentState()
                 // The binding is cast as nullable, so when the fragment has none the label is left
-                // untouched.
-                val binding = (loginView as LoginFragment).binding as LoginBinding?
+                // untouched and the login state is not read.
+                val binding = (presenter.view as LoginFragment).binding as LoginBinding?
                 if (binding != null) {
-                    setTextOrInvisible(binding.errorLabel, state.errorMessage)
+                    val errorLabel = binding.errorLabel
+                    val errorMessage = presenter.loginState.currentState().errorMessage
+                    // Setting the text can cost a layout pass even when the text is the same, so a
+                    // label that is already right is skipped.
+                    if (!alreadyShows(errorLabel, errorMessage)) {
+                        setTextOrInvisible(errorLabel, errorMessage)
+                    }
                 }
             }
             // Runs after a successful biometric authentication.
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    // Returns true only when passing the message to setTextOrInvisible would change nothing.
+    private fun alreadyShows(label: TextView, message: CharSequence?): Boolean {
+        if (message == null) {
+            // An invisible label that still holds an old error is not skipped.
+            return label.visibility == View.INVISIBLE && label.text.isEmpty()
+        }
+        // Whether an empty message hides the label is up to setTextOrInvisible.
+        if (message.isEmpty() || label.visibility != View.VISIBLE) {
+            return false
+        }
+        // The label's text need not be a String, so the characters are compared.
+        return TextUtils.equals(label.text, message)
+    }
 }
